Click counts can be written but never read back. Each call adds one to the stored counter for an object id and type, but nothing reports the current value, neither to the caller that just clicked nor to code that later wants to show or rank objects by clicks. Anyone who needs the number today has to query the Clicks table by hand and cope with its text format, where a counter may read "1" or "3.0". I want a way to read an object's click count as a whole number, with 0 for objects never clicked, and the click call should hand back the count it just stored.

Right now `incrementClicks` opens the database, queries `Clicks` for the row matching `_ID = ? AND TYPE = ?`, and keeps the CLICKS text in `strClicks`, which is null when no row exists. With a row, it parses that text as a Double, adds 1.0 and writes `String.valueOf(newV)` back. Without one, it inserts "1". The method returns void, so the value it has just computed is thrown away. No public method reads that table.

The format is why a raw query is a poor substitute. A pair clicked once holds "1", and after the next click it holds "2.0", because the increment goes through Double. A caller reading the column directly would need to know this and parse it the same way. Reading the count belongs in the class that writes it, so callers never see the text form.

I plan to move the cursor lookup out of `incrementClicks` into a private static helper, `readClicks(id, type, database)`, placed beside `getIntField` with the other row-level helpers. It runs the same query with the same bound arguments and returns the CLICKS string or null, closing the cursor itself. `incrementClicks` then calls it on the handle it already holds, so its behaviour doesn't change, and a new public `getClicks(id, type)` acquires the database, calls the helper, releases, and converts the result. Returns 0 for null, otherwise `Double.valueOf(strClicks).intValue()`, which accepts both "1" and "2.0". I considered keeping the query inline in both methods, but two copies of the same WHERE clause and column handling would drift apart easily. I also considered changing the stored value to a plain integer string, but the format is saved data and existing rows already hold "n.0" values. So I keep the format and only read it.

`incrementClicks` changes from void to int. It starts a local `count` at 1, which covers the insert branch. In the update branch it sets `count = newV.intValue()` next to the `newStr` it writes, and returns `count` after `releaseDatabase()`. The existing caller in the repository calls it as a statement, so it compiles and behaves as before. The method stays package-private and `final` as it was. I make `getClicks` public because display code outside the package is the likely reader.

Examples. For an id and type with no row, `getClicks` returns 0. After one `incrementClicks`, the row holds "1", the call returns 1, and `getClicks` returns 1. After a second click, the row holds "2.0", the call returns 2, and `getClicks` returns 2. Under the present code the stored values follow the same sequence, but neither call reports a number.

Edge cases. Parsing uses `Double.valueOf`, which is exactly what `incrementClicks` already does, so a malformed CLICKS value throws in both methods the same way. I don't add a separate fallback for that. Reading with `intValue()` truncates, but every value this class writes is a whole number, either "1" or the result of adding 1.0, so nothing is lost. `getClicks` releases the database before parsing, so a parse failure cannot leave the open count unbalanced. Keys stay unchanged: `_ID` and `TYPE` are bound as strings, as in the current query.

The comment in `onCreate` says incrementClicks parses CLICKS and rewrites it as a number. I extend it to mention that `getClicks` reads it back as a whole count. The comment about `strClicks` holding the current count or null moves onto the helper call, where it still holds. The javadoc for `incrementClicks` gains an `@return`.

A test should check that `getClicks` returns 0 before any click, 1 after one `incrementClicks` and 2 after a second. It should also check that each `incrementClicks` returns those same values, and that two different types under the same id are counted separately.

@@ -188,7 +188,7 @@
         database.execSQL(table);
 
         // Click counters keyed by object id and TYPE. CLICKS is TEXT, and incrementClicks parses
-        // it and rewrites it as a number.
+        // it and rewrites it as a number; getClicks reads it back as a whole count.
         table =  "CREATE TABLE IF NOT EXISTS Clicks(ID INTEGER PRIMARY KEY AUTOINCREMENT, _ID INT, TYPE INT, CLICKS TEXT)";
         database.execSQL(table);
     }
@@ -437,6 +437,23 @@
             cursor.close();
         }
         return bFound;
+    }
+
+    /**
+     * Reads the CLICKS text stored for an id and TYPE pair, or returns null when no row exists.
+     */
+    private static String readClicks(int id, int type, SQLiteDatabase database) {
+        String strClicks = null;
+        Cursor cursor = database.query("Clicks", null, "_ID = ? AND TYPE = ?", new String[]{String.valueOf(id), String.valueOf(type)}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToNext();
+            strClicks = cursor.getString(cursor.getColumnIndex("CLICKS"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return strClicks;
     }
 
 
@@ -870,28 +887,18 @@
      *
      * @param id    Object id
      * @param type  Object type.
-     */
-
-    final void incrementClicks(int id, int type) {
+     * @return The click count stored after this click
+     */
+
+    final int incrementClicks(int id, int type) {
         // Fetch the current number of clicks
 
         SQLiteDatabase db = acquireDatabase();
 
-        // Construct and run the query
-        Cursor cursor = db.query("Clicks", null, "_ID = ? AND TYPE = ?", new String[]{String.valueOf(id), String.valueOf(type)}, null, null, null);
-
-
         // Holds the current count for this id and TYPE pair, or null when no row exists yet.
-        String strClicks = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            strClicks = cursor.getString(cursor.getColumnIndex("CLICKS"));
-        }
-
-        // Close the cursor
-        if (cursor != null) {
-            cursor.close();
-        }
+        String strClicks = readClicks(id, type, db);
+        // The first click for a pair stores 1; an existing row replaces this below.
+        int count = 1;
 
         // Increase or insert
         if (strClicks != null) {
@@ -900,6 +907,7 @@
             // CLICKS is parsed as a Double, so a stored "1" is rewritten as "2.0", then "3.0".
             Double newV = old + 1.0;
             String newStr = String.valueOf(newV);
+            count = newV.intValue();
             // Execute the update
             ContentValues cv = new ContentValues();
             cv.put("CLICKS", newStr);
@@ -915,6 +923,27 @@
         }
 
         releaseDatabase();
+        return count;
+    }
+
+    /**
+     * Number of clicks stored for an object
+     *
+     * @param id    Object id
+     * @param type  Object type.
+     * @return The stored count as a whole number, or 0 when the object has never been clicked
+     */
+
+    public int getClicks(int id, int type) {
+        SQLiteDatabase db = acquireDatabase();
+        String strClicks = readClicks(id, type, db);
+        releaseDatabase();
+
+        // CLICKS may hold "1" or a Double text such as "2.0"; both parse the same way.
+        if (strClicks == null) {
+            return 0;
+        }
+        return Double.valueOf(strClicks).intValue();
     }
 
 
